The book-choice list reports the wrong position to its item listener once the list has shifted. Each row remembers the position it held when it was last drawn, and a tap reports that old number. If the screen removes, inserts or moves a book and notifies only that change, the rows that slide along are not redrawn. A later tap then flips one book but tells the listener about a different one. A tap should always flip and report the book the row shows at that moment. A tap on a row that has no current position should do nothing.

Today `onBindViewHolder` takes `final int i` and a `final` bean taken from `mData.get(i)`. It builds a fresh `View.OnClickListener` that closes over both. When the row is tapped, the listener flips `bean`'s select flag and calls `notifyDataSetChanged()`. It then hands `i` to `onItemClickListener.onItemClick`. So the flag flip follows the captured bean object, while the reported position follows the captured integer. Those two only agree while the row has not moved since its last bind.

RecyclerView does not rebind a row just because its position changed. When the owning screen calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that point are moved and animated, but `onBindViewHolder` is not called for them. Their listeners still hold the old `i`. The adapter is built from the screen's `bookList` with a listener set on it. That listener very likely looks up the book by the position it receives, so a wrong number there means it acts on the wrong book.

Here is a concrete case. Say `mData` holds A, B and C, bound at positions 0, 1 and 2. The screen removes A from the list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its row's listener still holds `i = 1`. Tapping B flips B's flag, because the bean was captured, and then reports position 1. Position 1 is now C. The listener reads C, sees C's flag unchanged, and acts on it. The icon shows B ticked while the listener believes something about C.

The fix is to stop trusting a position captured at bind time. I will ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. That call reflects all the updates the adapter has been told about, including ones not yet laid out. With that position I read the bean out of `mData` fresh, flip it, redraw, and report that same position. The flipped bean and the reported index then always come from one lookup, so they cannot disagree. In the example, tapping B after the removal gives position 0, flips `mData.get(0)`, which is B, and reports 0.

The code itself suggests a smaller route: keep the listener in `onBindViewHolder` and just swap `i` for `viewHolder.getAdapterPosition()` inside `onClick`. That would work. But it keeps building a new listener object on every bind, and it keeps the captured `bean` around, which invites the same mismatch if someone uses it again later. Setting the click listener once in the `ViewHolder` constructor is the natural home for a per-row handler. Nothing from bind time leaks into it there.

`ViewHolder` is a non-static inner class, so its listener can call into the adapter directly. I will move the flip-redraw-report sequence into a private adapter method, `toggleSelect(int position)`. It reads `mData.get(position)`, negates `isSelect()`, calls `notifyDataSetChanged()` and then calls the listener with `position`. The order stays as it is. The flag is flipped and every row is asked to redraw before the listener runs, so the listener still sees the new state, as the file's header promises.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case there is no book the tap can honestly refer to, so the handler returns without flipping or reporting anything. This is one behaviour callers could notice. A second tap on the same row, landing after a toggle but before the list has laid out again, is now ignored instead of flipping the flag back. I think that is correct: the row's identity is unknown at that instant, and silently flipping whatever bean was captured earlier is exactly the kind of guess this change removes.

I will not switch the redraw to `notifyItemChanged(position)`. Redrawing every row is what the current comment and the header describe. Narrowing it is a separate decision from the position fix, so `notifyDataSetChanged()` stays.

In `onBindViewHolder`, the `final` modifiers on `i` and `bean` existed only for the anonymous listener. They go, and bind now only draws the cover and picks `duigou` or `xuanze`. Both branches still set the icon, so recycled rows stay correct. `getItemCount` is untouched. A null `mData` still yields zero rows, and then no holder exists to be tapped. The constructor signature and `setOnItemClickListener` keep their names and types, so the screen's construction and listener setup compile and behave as before.

Several comments need to match the new behaviour. The file header should say the position reported is the one the row holds when tapped. The doc on `onItemClickListener` should say the same and note that taps without a current position are ignored. The doc on `mData` should say the list is read both on bind and on tap. The comment about "the position captured when this row was bound" moves away with the old listener, and the rebind comment travels into `toggleSelect`.

A test should build the adapter over three beans, lay it out, remove the first bean from the backing list and call `notifyItemRemoved(0)` with a layout pass. It should then perform a click on the row showing the second bean. It should check that the listener receives 0, that `mData.get(0).isSelect()` is now true, and that the third bean is untouched. A second case should click a row right after `notifyDataSetChanged()` without a layout pass, and check that no flag changes and the listener is not called. A plain tap on an untouched list should still report that row's position with the flag already flipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of book covers, each with a tick or an empty-choice icon, and lets the user toggle
  * which books are chosen. The choice is held in each Borrow_Result book bean, not in the adapter.
- * A tap flips the bean's select flag, redraws every row from the beans, and only then tells the
- * optional item listener which position was tapped, so the listener already sees the new state.
+ * A tap flips the select flag of the bean at the position the row holds at the moment of the tap,
+ * redraws every row from the beans, and only then tells the optional item listener that same
+ * position, so the listener already sees the new state even after rows have been inserted, removed
+ * or moved without being redrawn.
  */
 package com.zalvador.adapter;
 
@@ -25,7 +27,9 @@
 public class BreakageAdapter extends RecyclerView.Adapter<BreakageAdapter.ViewHolder> {
 
     /**
-     * Optional; when null a tap still toggles the choice but reports nothing.
+     * Optional; when null a tap still toggles the choice but reports nothing. Receives the position
+     * the tapped row holds when the tap happens, never one remembered from an earlier bind. A tap on
+     * a row that currently has no position toggles nothing and reports nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * A null list shows zero rows; otherwise it is read by position on every bind.
+     * A null list shows zero rows; otherwise it is read by position on every bind and on every tap.
      */
     private List<Borrow_Result.DataBean.BookListBean> mData;
 
@@ -47,6 +51,20 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_select = itemView.findViewById(R.id.iv_select);
+            // One listener per holder; the position is looked up when the tap happens, not when
+            // the row was bound, so it stays right after rows are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data has changed and not yet been laid
+                        // out again; there is no book this tap can refer to.
+                        return;
+                    }
+                    toggleSelect(position);
+                }
+            });
         }
 
     }
@@ -66,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final Borrow_Result.DataBean.BookListBean bean = mData.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        Borrow_Result.DataBean.BookListBean bean = mData.get(i);
         GlideDisplayUtils.display(viewHolder.iv_img, bean.getBookIml());
 
         // Both branches set the icon, so a recycled row never keeps the previous book's tick.
@@ -77,21 +95,22 @@
             viewHolder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xuanze));
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean select = bean.isSelect();
-                bean.setSelect(!select);
-                // Rebinds every row, so the icon follows the flipped flag before the listener
-                // runs.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
+    }
 
+    /**
+     * Flips the choice of the book at the given current adapter position, redraws the rows and
+     * then reports that same position, so the flipped book and the reported one always match.
+     */
+    private void toggleSelect(int position) {
+        Borrow_Result.DataBean.BookListBean bean = mData.get(position);
+        boolean select = bean.isSelect();
+        bean.setSelect(!select);
+        // Rebinds every row, so the icon follows the flipped flag before the listener
+        // runs.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
